When this config screen test fails, the failure says almost nothing. A renamed entry label ends in a bare "No value present". A missing or wrong "modmenu" entrypoint shows up as an index or cast exception. If the ore-group parser saves nothing, the test dies on an index error before the size check runs. The mining and remote-screen checks report only expected and actual numbers.

Each failure should say what was being checked and show the state that matters: the labels or categories the screen actually has, the ore groups that were saved, and the player's tags and sneak state. No check may be weakened.

The test opens the Mod Menu config screen through the first "modmenu" entrypoint. It looks up entries by their visible label, writes values into them, saves, and then checks both the saved config and real vein mining. It also has a remote-server case where the screen collapses to a single notice category.

Every helper and assertion works when things go right. When they go wrong, they say almost nothing about why. For a test that sits this close to user-facing text (labels, category names, a notice sentence), that is the real weakness.

Start with `open()`. It chains `getEntrypoints(...).get(0)` straight into a cast to `ClothConfigScreen`. If the entrypoint is not registered, the failure is an `IndexOutOfBoundsException` on an empty list. If the factory returns some other screen, it is a `ClassCastException`. Neither says that the problem is the "modmenu" entrypoint.

I will split the chain. First assert that the entrypoint list is non-empty, with a message naming the entrypoint key. Then check the created screen with a pattern-matching `instanceof` and report the actual class name, or "null", through `fail`. The file already uses `.toList()`, so it targets a Java level where pattern matching is available. `fail`'s generic return lets the branch `return fail(...)` without an unreachable-code workaround.

`entry()` is the most-used helper and has the worst failure. It ends in a bare `orElseThrow()`, so a renamed label such as "Maximum break size" produces `NoSuchElementException: No value present`. That message gives neither the missing label nor any hint of what the screen offers.

The fix is an `AssertionError` that names the missing label and lists every label the screen does have. I compute that list only inside the supplier, so the success path pays nothing. The same label list goes into a small helper. I add two siblings in the same spirit: one for category names and one for the names of a config's ore groups.

I could instead have reached for `assertInstanceOf` or wrapped every lookup in `assertDoesNotThrow`. But the former is not used anywhere here, and the latter would hide the label list I actually want to see.

The first test compares the category list and the default of 64 with no message. I attach short messages that say what is being pinned, for example that the category order changed or that this is the default maximum break size. The category comparison now uses the category-name helper; it builds the same `List<String>` as before, so the assertion is unchanged in value.

The saved-config checks get messages too, because without them a clamp failure at 4096 and an unsaved sneak mode report only expected and actual values. Each message names the field: the 5000-to-4096 clamp, the sneak mode, and the required tags.

The two mining assertions are where a bare "expected: <2> but was: <0>" is hardest to read. Without it you cannot tell whether the tag check, the sneak check or the ore grouping misbehaved.

Their messages become suppliers that print `player.entityTags()` and `player.isShiftKeyDown()`. The second one also prints the names of the saved ore groups, since stone only veins because the edited "stone" group made it through the save. `saved` is never reassigned and `player` is a field, so both can be captured. `isShiftKeyDown` is the getter paired with the `setShiftKeyDown` call the test already makes.

The second test has an ordering problem that is more than cosmetic. It reads `saved().blocks.oreGroups.get(0)` before asserting that the size is 1. If the parser drops every line, the test dies with "Index 0 out of bounds for length 0" and the intended size check never runs.

I read the saved config once into a local, assert the size first with a message listing the saved group names, and only then take group 0. Take the lines "no equals", "empty=", "=nameless" and "gems= …" with a parser that wrongly drops all of them. The present test reports only an index error. The new one reports "Saved ore groups [] ==> expected: <1> but was: <0>".

When the parser is right, both versions pass identically. The 13-default fallback check gets the same treatment, so a wrong count shows which groups were actually saved. Reading `saved()` once per step instead of twice does not change what is compared.

For the remote part, the disconnected check of nine categories now names the categories it saw. The connected check of one category does the same, which makes it obvious whether the screen failed to switch into its notice mode.

`screen` is reassigned in that method, so it cannot be captured by a lambda. I pass an eagerly built message string there instead, which is cheap. The file-unchanged comparison gets a message naming `VmpConfigManager.path()`, so a rewrite is reported as a rewrite of that file rather than as two long, differing strings.

No expected value, bound or check is loosened or removed. The size assertion only moves ahead of the `get(0)` it guards. The new imports are `assertFalse` and `fail` from the same JUnit `Assertions` class the file already uses.

What the test should keep pinning is exactly what it pins today: the category order, the 4096 clamp, tag- and sneak-gated veining, the ore-group line rules, the 13-default fallback, and the untouched file for the remote notice screen. Only the failure output gets better.

@@ -2,6 +2,8 @@
 
 import static com.mirotor.veinminerplus.TestHost.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mirotor.veinminerplus.config.VmpConfig;
 import com.mirotor.veinminerplus.config.VmpConfigManager;
@@ -28,21 +30,45 @@
 	 * Opens the first "modmenu" entrypoint's screen with no parent screen.
 	 */
 	private static ClothConfigScreen open() {
-		return (ClothConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
+		List<ModMenuApi> entrypoints = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+		assertFalse(entrypoints.isEmpty(), "No \"modmenu\" entrypoint is registered, so there is no config screen to open");
+		Object screen = entrypoints.get(0).getModConfigScreenFactory().create(null);
+		if (!(screen instanceof ClothConfigScreen clothScreen)) {
+			return fail("The \"modmenu\" config screen is " + (screen == null ? "null" : screen.getClass().getName())
+					+ " instead of a ClothConfigScreen");
+		}
+		return clothScreen;
+	}
+
+	/**
+	 * Every entry label on the screen, in category order, for failure messages.
+	 */
+	private static List<String> labels(ClothConfigScreen screen) {
+		return screen.categories.stream().flatMap(category -> category.entries.stream())
+				.map(entry -> entry.label.getString()).toList();
+	}
+
+	private static List<String> categoryNames(ClothConfigScreen screen) {
+		return screen.categories.stream().map(category -> category.name.getString()).toList();
+	}
+
+	private static List<String> groupNames(VmpConfig config) {
+		return config.blocks.oreGroups.stream().map(group -> group.name).toList();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static FieldBuilder<Object> entry(ClothConfigScreen screen, String label) {
 		return (FieldBuilder<Object>) screen.categories.stream().flatMap(category -> category.entries.stream())
-				.filter(entry -> entry.label.getString().equals(label)).findFirst().orElseThrow();
+				.filter(entry -> entry.label.getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No entry labelled \"" + label + "\"; the screen has " + labels(screen)));
 	}
 
 	@Test
 	void editedValuesAreSavedAndVeinMiningFollows() throws IOException {
 		ClothConfigScreen screen = open();
 		assertEquals(List.of("General", "Activation", "Veins", "Blocks", "Tools", "Durability", "Drops", "Performance", "Notifications"),
-				screen.categories.stream().map(category -> category.name.getString()).toList());
-		assertEquals(64, entry(screen, "Maximum break size").value);
+				categoryNames(screen), "Config screen category names or order");
+		assertEquals(64, entry(screen, "Maximum break size").value, "Default maximum break size shown on the screen");
 		// 5000 is over the cap and is saved as 4096, the same clamp the file gets.
 		entry(screen, "Maximum break size").value = 5000;
 		entry(screen, "Sneak mode").value = VmpConfig.SneakMode.SNEAK_ENABLE;
@@ -52,19 +78,23 @@
 		screen.save();
 
 		VmpConfig saved = saved();
-		assertEquals(4096, saved.veins.maximumBreakSize);
-		assertEquals(VmpConfig.SneakMode.SNEAK_ENABLE, saved.activation.sneakMode);
-		assertEquals(List.of("miner"), saved.activation.requiredScoreboardTags);
+		assertEquals(4096, saved.veins.maximumBreakSize, "Maximum break size of 5000 saved without the 4096 clamp");
+		assertEquals(VmpConfig.SneakMode.SNEAK_ENABLE, saved.activation.sneakMode, "Sneak mode after saving the screen");
+		assertEquals(List.of("miner"), saved.activation.requiredScoreboardTags, "Required scoreboard tags after saving the screen");
 		BlockPos[] stone = {TestHost.at(0, 10, 0), TestHost.at(1, 10, 0), TestHost.at(2, 10, 0)};
 		TestHost.place(Blocks.STONE, stone);
 		// Without the "miner" tag and without sneaking under SNEAK_ENABLE, only the broken block
 		// goes.
 		TestHost.mine(player, stone[0]);
-		assertEquals(2, TestHost.left(Blocks.STONE, stone));
+		assertEquals(2, TestHost.left(Blocks.STONE, stone),
+				() -> "Stone left after mining without the \"miner\" tag or sneaking; tags " + player.entityTags() + ", sneaking "
+						+ player.isShiftKeyDown());
 		player.entityTags().add("miner");
 		player.setShiftKeyDown(true);
 		TestHost.mine(player, stone[1]);
-		assertEquals(0, TestHost.left(Blocks.STONE, stone));
+		assertEquals(0, TestHost.left(Blocks.STONE, stone),
+				() -> "Stone left after mining with the \"miner\" tag while sneaking; tags " + player.entityTags() + ", sneaking "
+						+ player.isShiftKeyDown() + ", saved ore groups " + groupNames(saved));
 	}
 
 	@Test
@@ -74,27 +104,33 @@
 		// spaces trimmed, leaving one group "gems" with two entries.
 		entry(screen, "Ore groups").value = List.of("no equals", "empty=", "=nameless", "gems= minecraft:diamond_ore, ,#minecraft:emerald_ores");
 		screen.save();
-		VmpConfig.OreGroup gems = saved().blocks.oreGroups.get(0);
-		assertEquals(1, saved().blocks.oreGroups.size());
-		assertEquals("gems", gems.name);
-		assertEquals(List.of("minecraft:diamond_ore", "#minecraft:emerald_ores"), gems.entries);
+		VmpConfig parsed = saved();
+		// The size is checked before the first group is read, so an empty list fails with the
+		// saved group names instead of an index error.
+		assertEquals(1, parsed.blocks.oreGroups.size(), () -> "Saved ore groups " + groupNames(parsed));
+		VmpConfig.OreGroup gems = parsed.blocks.oreGroups.get(0);
+		assertEquals("gems", gems.name, "Name of the only valid ore group line");
+		assertEquals(List.of("minecraft:diamond_ore", "#minecraft:emerald_ores"), gems.entries, "Entries of the \"gems\" ore group");
 		// When no line is valid, the 13 default groups are saved instead of an empty list.
 		entry(screen, "Ore groups").value = List.of("no equals");
 		screen.save();
-		assertEquals(13, saved().blocks.oreGroups.size());
+		VmpConfig fallback = saved();
+		assertEquals(13, fallback.blocks.oreGroups.size(), () -> "Saved ore groups " + groupNames(fallback));
 
 		Minecraft.getInstance().disconnect();
 		// Disconnected, the screen shows all 9 categories.
-		assertEquals(9, open().categories.size());
+		ClothConfigScreen local = open();
+		assertEquals(9, local.categories.size(), () -> "Categories while disconnected: " + categoryNames(local));
 		Minecraft.getInstance().joinServer(TestHost.SERVER, "remote", false);
 		// Connected this way, the screen shows one notice category, and saving it must leave the
 		// file unchanged.
 		screen = open();
-		assertEquals(1, screen.categories.size());
+		assertEquals(1, screen.categories.size(), "Categories while connected to a remote server: " + categoryNames(screen));
 		assertEquals("These settings belong to the server you are connected to. Ask its owner to edit config/veinminerplus.json.",
-				screen.categories.get(0).entries.get(0).label.getString());
+				screen.categories.get(0).entries.get(0).label.getString(), "Notice shown for a remote server");
 		String before = Files.readString(VmpConfigManager.path());
 		screen.save();
-		assertEquals(before, Files.readString(VmpConfigManager.path()));
+		assertEquals(before, Files.readString(VmpConfigManager.path()),
+				"Saving the remote server notice screen rewrote " + VmpConfigManager.path());
 	}
 }
